An exchange row that has more than four trading types shows only the first three of them next to the "more" view, and nothing in the row reveals the rest. A user who wants to know whether an exchange supports one of the hidden types cannot find out from the list. Tapping "more" should show the next types in the same tag area and, after the last ones, return to the first. That tap then belongs to "more" rather than to the row. A freshly bound row should look exactly as it does today.

When `transactionType.size` is greater than 4, the present code sets `limitItemNum` to 3 and makes `tvTransactionTypeMore` visible. The loop then fills a slot only while `index` is below both `limitItemNum` and `transactionType.size`. It always reads `transactionType[index]`, so a label at index 3 or higher can never reach a slot in such a row. The "more" view says that further labels exist, but these lines attach no behaviour to it.

The labels are already collected at bind time, so no new data is needed. What is missing is a starting offset for the loop and something that changes that offset. I want the loop in a private helper that takes the slots, the labels, a start and a limit, because it has to run once on binding and again on every tap. With a start of 0, its condition and its text lookup reduce to the ones used now, so the bound appearance stays the same.

The simplest alternative is a two-state toggle that shows the first three labels and then everything else. With seven labels, the second state would need all four slots while "more" is still visible. The existing rule is that the last slot gives way to "more", probably because the row has no room for both, and a toggle would break that rule. Moving forward in steps of `limitItemNum` keeps at most three labels beside "more" in every state. A dialog or a toast would also work, but it would take the information out of the tag area and would need presentation text that this row does not have.

Take five labels A, B, C, D and E. Today the slots show A, B and C, the fourth slot is hidden, and a tap on "more" changes nothing in the tags. With the new lines, the row binds to the same A, B and C. The first tap sets the start to 3, so slots one and two show D and E while slots three and four are hidden. The second tap moves the start to 6, which is not below 5, so it returns to 0 and A, B and C come back.

Seven labels need three groups: the first three, the next three, and the last one alone, with starts 0, 3 and 6. The following tap gives 9 and wraps to 0. Six labels give two full groups, and the start of 6 after the second group must wrap at once, because otherwise an empty group would appear. That is why the comparison has to be `>=` and not `>`. With two labels the limit is 4, "more" is gone, and slots one and two are filled as before.

Row holders are reused for different exchanges, so the offset must not outlive a bind. I keep it as a local variable inside the branch for more than four labels, captured by the click listener. Each bind of such a row therefore creates a new offset of 0 and replaces the listener along with its labels. A row with four labels or fewer may keep an old listener, but its "more" view is `GONE` and receives no touches. The cost is that rebinding a row while a later group is showing takes it back to the first group, which I accept for a list.

Setting a click listener makes the "more" view clickable, so it consumes its own taps. If the row itself opens something when tapped, a tap exactly on "more" no longer does that, while the rest of the row is unaffected by this view. `QuotesExchangeAllAdapter` constructs the holder with a view and a context, and neither the constructor nor the signature of `setData` has to change.

A test should bind rows with two, four, five, six and seven labels and check the texts and visibility of the four slots before any tap. It should then tap "more" through a full cycle for five, six and seven labels, and confirm that no group is empty and that the first group returns. One more case should rebind a holder after a tap and expect the new row to start from its first label. The header comment and the example above the loop also need to mention the tap.

@@ -4,6 +4,7 @@
  * comes from adapterPosition rather than from the data, so it reflects the row's place in the
  * adapter at bind time. Trading-type labels are collected from the bean's boolean flags in a fixed
  * order and spread over four fixed TextViews, with a separate "more" view when they don't all fit.
+ * Tapping "more" steps through the remaining labels and then returns to the first ones.
  */
 package cc.block.one.adapter.market.viewHolder
 
@@ -24,6 +25,19 @@
     val mContext: Context = context
 
     override val containerView: View = itemView
+
+    // Fills at most limit slots with the labels from position start onwards and hides the slots
+    // that are left over.
+    private fun showTransactionTypes(slots: List<TextView>, types: List<String>, start: Int, limit: Int) {
+        for (index in slots.indices) {
+            if (index < limit && start + index < types.size) {
+                slots[index].text = types[start + index]
+                slots[index].visibility = View.VISIBLE
+            } else {
+                slots[index].visibility = View.GONE
+            }
+        }
+    }
 
     fun setData(data: QuotesExchangeAllDataBean) {
 
@@ -115,23 +129,28 @@
         val limitItemNum: Int
         if (transactionType.size > 4) {
             limitItemNum = 3
-            itemView.findViewById<TextView>(R.id.tvTransactionTypeMore).visibility = View.VISIBLE
+            // Local to this bind, so a reused row always starts with its first labels again.
+            var startIndex = 0
+            itemView.findViewById<TextView>(R.id.tvTransactionTypeMore).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    startIndex += limitItemNum
+                    if (startIndex >= transactionType.size) {
+                        startIndex = 0
+                    }
+                    showTransactionTypes(tvTransactionTypeList, transactionType, startIndex, limitItemNum)
+                }
+            }
         } else {
             limitItemNum = 4
             itemView.findViewById<TextView>(R.id.tvTransactionTypeMore).visibility = View.GONE
         }
 
         // Example: five labels give a limit of 3, so slots one to three show the first three
-        // labels and slot four is hidden beside the "more" view; two labels fill slots one and two
-        // and hide the other two.
-        for (index in tvTransactionTypeList.indices) {
-            if (index < limitItemNum && index < transactionType.size) {
-                tvTransactionTypeList[index].text = transactionType[index]
-                tvTransactionTypeList[index].visibility = View.VISIBLE
-            } else {
-                tvTransactionTypeList[index].visibility = View.GONE
-            }
-        }
+        // labels and slot four is hidden beside the "more" view, until a tap on "more" puts the
+        // other two labels into slots one and two; two labels fill slots one and two and hide the
+        // other two.
+        showTransactionTypes(tvTransactionTypeList, transactionType, 0, limitItemNum)
 
     }
 }
